The cumulative state date of an approval descriptor does not reliably say when the descriptor last changed. If the cumulative state changes because an approval is taken away, the date stays at an older approval's date. If none of the decided approvals carries a date, every save moves the cumulative date to the present, even when only the summary was edited. The date should move only in a save where one of the descriptor's approvals gets a new date or its cumulative state changes, and otherwise stay put. All dates set by one save should be the same moment.

The present code derives the cumulative date from the approvals. For each descriptor it keeps `lastStateChanged`, the latest state date among the non-pending approvals, and writes that to the descriptor whenever the cumulative state is not pending. If no approval supplied a date, it falls back to the current time. Nothing in that derivation asks whether the descriptor itself changed in this save, and both faults come from that.

The first fault is a date that is too old. Say one approval was approved on Monday at 10:00 and a second is still pending, so the cumulative state is probably pending too. On Tuesday at 09:00 the pending approval is removed and the cumulative state becomes approved. The remaining approval keeps Monday 10:00, `lastStateChanged` ends as Monday 10:00, and the descriptor claims to have been approved on Monday. With the new lines the cumulative state differs from the old one, so the descriptor gets Tuesday 09:00.

The second fault is a date that never settles. Take an approved approval without a state date, for instance one decided before dates were kept for that item. It exists in the old state with the same identifier, so it is not stamped, and `getStateDate()` gives null. `lastStateChanged` stays null and the fallback writes the current time. Editing the summary on Wednesday at 15:00 sets the cumulative date to Wednesday 15:00, and another edit on Thursday sets it to Thursday. With the new lines neither save touches the field.

The rule I want is that the cumulative date is written when an approval of the descriptor is stamped in this save, or when the cumulative state differs from the old one. The first half keeps what happens today when somebody decides: the stamped approval has the latest date and the descriptor takes it. The second half covers the changes that leave no trace on a surviving approval. In every other save the descriptor keeps the date it arrives with, just as an unchanged approval already keeps its own.

I considered repairing only the null fallback and leaving the maximum in place. That cures the drifting date but not the removed approval. Combining the maximum with a check for a changed cumulative state does not work either: Tuesday's save would write Tuesday 09:00, and the next unrelated save would find the state unchanged, recompute the maximum and put Monday 10:00 back. So the maximum has to go, and a simple flag, `apprStamped`, takes its place for each descriptor.

The moment itself also needs care. Today each stamp reads the clock separately, so two approvals decided in one save can differ by a millisecond or more, and the descriptor picks the later. Once the descriptor no longer copies a date from an approval, a further clock read would let it disagree with the very approval that moved it. I therefore take one `saveTime` before the loop over the descriptors and use it for all of them. Sharing one `Timestamp` object is no new risk in kind, since the descriptor already receives the same instance as one of its approvals.

To compare cumulative states I need the old descriptor. `isMatch` already pairs approvals by internal id, and descriptors should follow the same rule, so the new helper reuses it. A descriptor without a counterpart counts as changed, which covers a new work item, where there are no old approvals, and a descriptor added to an existing one. An old descriptor without an internal id never matches and is stamped again, which is how approvals in that position are treated. The casts rely on descriptors being `Helper` objects like approvals; that is very probably so, but worth confirming when compiling and running the tests.

A null cumulative identifier needs thought too. The present condition has the pending identifier on the left of `equals`, so a null passes as not pending and is dated without an exception. The helper must not introduce one, so it handles null explicitly: two nulls are the same state, and a null against a value is a change.

There are consequences to accept. If two approvals were approved at 10:00 and 10:05 and the later one is removed, the date today falls back to 10:00; from now on it stays 10:05, because the cumulative state did not change. A descriptor that has no date is also no longer filled in from its approvals during an unrelated save. Both follow from the rule, and leaving an unknown date unset is better than inventing one. Pending descriptors are still cleared as before.

The class is created with its no-argument constructor and added to the work item pre-save participants, and that needs no adjustment. Tests should pin down the removed pending approval, an undated approved approval across two unrelated saves, a new item, two approvals decided together with identical dates on both and on the descriptor, and a rejected descriptor that receives a further approval, whose date still moves. The unrelated save after the removal deserves its own assertion, since that is where a partial repair would slip back.

@@ -22,7 +22,8 @@
 /**
  * Sets the approval date field for approvals that are new or have a new 
  * approval state, and clears it for pending approvals.
- * Sets/unsets the cumulative state date for approval descriptors after the approval state is updated
+ * Sets the cumulative state date for approval descriptors when one of their approvals is stamped
+ * or their cumulative state changes, and clears it when the cumulative state is pending.
  */
 public class ApprovalDateResolverUpdater extends WorkItemSaveParticipant {
 
@@ -36,11 +37,14 @@
             IApprovals newApprovals = newWorkItem.getApprovals();
             IWorkItem oldWorkItem = (IWorkItem) saveParameter.getOldState();
             IApprovals oldApprovals = oldWorkItem != null ? oldWorkItem.getApprovals() : null;
+            // All dates set by one save are the same moment, so that a descriptor always agrees
+            // with the approvals that were stamped together with it.
+            Timestamp saveTime = new Timestamp(System.currentTimeMillis());
 
             List<IApprovalDescriptor> newApprDescs = newApprovals.getDescriptors();
             for (IApprovalDescriptor newApprDesc : newApprDescs) {
                 List<IApproval> newApprs = newApprovals.getContents(newApprDesc);
-                Timestamp lastStateChanged = null;
+                boolean apprStamped = false;
                 for (IApproval abstractNewAppr : newApprs) {
                     Approval newAppr = (Approval) abstractNewAppr;
                     String state2Compare = newAppr.getStateIdentifier();
@@ -56,7 +60,8 @@
                                 if (isMatch(newAppr, (Helper)oldAppr)) {
                                     fndApprInOld = true;
                                     if(!state2Compare.equals(oldAppr.getStateIdentifier())) {
-                                        newAppr.setStateDate(new Timestamp(System.currentTimeMillis()));
+                                        newAppr.setStateDate(saveTime);
+                                        apprStamped = true;
                                     }
                                     break;
                                 }
@@ -64,18 +69,8 @@
                         }
                         if(!fndApprInOld) {
                             // the approval is new - no need to compare with the old approval
-                            newAppr.setStateDate(new Timestamp(System.currentTimeMillis()));
-                        }
-                        
-                        // lastStateChanged ends as the latest date among this descriptor's
-                        // non-pending approvals. For example, dates 10:00 and 10:05 give 10:05.
-                        // Pending approvals do not contribute.
-                        Timestamp approvalTS = newAppr.getStateDate();
-                        if (approvalTS != null) {
-                            if(lastStateChanged == null) {
-                                lastStateChanged = approvalTS;
-                            }                            
-                            lastStateChanged = approvalTS.compareTo(lastStateChanged) > 0 ? approvalTS : lastStateChanged;
+                            newAppr.setStateDate(saveTime);
+                            apprStamped = true;
                         }
                     } else { // approval's state is pending
                         // Pending approvals carry no state date.
@@ -84,10 +79,12 @@
                 }
                 ApprovalDescriptor newApprDescImpl = (ApprovalDescriptor) newApprDesc;
                 if(!WorkItemApprovals.PENDING_STATE.getIdentifier().equals(newApprDescImpl.getCumulativeStateIdentifier())) {
-                    // if there are approvals that have changed their state, lastStateChanged will be set to a non-null value either by
-                    // one of the approvals that have changed the state now or by a previous approval that has not changed its state
-                    // if none of the approvals have changed their state here and have never had the state changed, then last is null                       
-                    newApprDescImpl.setCumulativeStateDate(lastStateChanged != null ? lastStateChanged : new Timestamp(System.currentTimeMillis()));
+                    // the date moves when one of the approvals was stamped in this save, or when the cumulative state
+                    // itself is different now, e.g. because a pending approval was removed
+                    // any other save leaves the date as it is
+                    if(apprStamped || isCumulativeStateChanged(newApprDescImpl, oldApprovals)) {
+                        newApprDescImpl.setCumulativeStateDate(saveTime);
+                    }
                 } else {
                     // if the cummulativeState is pending we need to clear the cummulativeDate field
                     newApprDescImpl.unsetCumulativeStateDate();
@@ -108,6 +105,26 @@
         return false;
     }
     
+    /**
+     * Compares the cumulative state of a descriptor with its old counterpart. A descriptor
+     * without a counterpart is new and counts as changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isCumulativeStateChanged(ApprovalDescriptor newApprDesc, IApprovals oldApprovals) {
+        if (oldApprovals != null) {
+            List<IApprovalDescriptor> oldApprDescs = oldApprovals.getDescriptors();
+            for (IApprovalDescriptor oldApprDesc : oldApprDescs) {
+                // Descriptors are matched by internal id only, like approvals.
+                if (isMatch((Helper) newApprDesc, (Helper) oldApprDesc)) {
+                    String newStateId = newApprDesc.getCumulativeStateIdentifier();
+                    String oldStateId = ((ApprovalDescriptor) oldApprDesc).getCumulativeStateIdentifier();
+                    return newStateId == null ? oldStateId != null : !newStateId.equals(oldStateId);
+                }
+            }
+        }
+        return true;
+    }
+    
     private static boolean isMatch(Helper newState, Helper oldState) {
         if (oldState.getInternalId() != null) {
             return oldState.getInternalId().equals(newState.getInternalId());
